The payment-summary row gives no clue when its input is bad. A missing unit quietly shows 数量(null), and a negative or non-numeric fee is formatted as if it were a price. A null date list, or a null entry in it, crashes with a bare NullPointerException that does not say which fee row caused it. If the layout lacks one of the four text views, it fails with no hint which id is missing. The row should log these cases, naming the row's fee label, and log what it displays. Displayed text and failure behaviour must stay exactly as they are.

This layout inflates view_payinfo into itself and keeps four TextViews. The setters write formatted strings into them. setFeeMemo passes its argument straight to the label. setFee prefixes 单价：￥ to a two-decimal number. setNum builds 数量(unit)：num. setDate joins year年month月 entries with commas. None of this logs anything. When something looks wrong on screen, or the row throws, there is nothing in logcat to show which row it was or what the row was given.

The program builds one of these per payment entry in a loop. It calls setFeeMemo, setFee, setNum and setDate in that order, with values taken from parallel lists. Because the label is set first, every later setter can name its row by the current fee label through getFeeMemo. That is what makes the log lines useful. If there are several rows and one has a bad unit or a null date list, the message can say which one. If setFeeMemo was never called, the label is still the placeholder 费 from intiView. That is less precise but still honest.

I will look at the failure modes one at a time. In intiView, each findViewById result is cast to TextView, and setText is called on it right away. If the layout lacks one of the ids, the setText call throws a NullPointerException that does not say which id was missing. If a view with that id exists but is not a TextView, the cast throws. I want one small private lookup that fetches the view and logs an error naming the id. It should log one error when the view is missing, and a different one, naming its real class, when the view has the wrong type. It then returns the same cast as today. A null still comes back as null and the following setText still throws. A wrong type still throws ClassCastException at the cast. Behaviour does not change; only the message in front of it does. This lookup needs android.view.View, so that import comes in with android.util.Log.

setFeeMemo gets a warning when the memo is null or empty, because the row would then show no fee name at all. setFee warns when the fee is NaN, infinite or negative. DecimalFormat will still format those, so the row shows something that is not a usable unit price, and today nobody learns of it. setNum warns when unit is null. String concatenation turns that into 数量(null)：3, which is a real, silent display bug. It also warns when num is negative. Both setFee and setNum first build the displayed string in a local, log it at debug level with the row label, and then set it. The text that reaches the TextView is exactly what it is now.

setDate is where diagnostics matter most, because it can crash. With a null list it fails at list.size(). With a null element it fails at getYear(). I do not want to change either outcome. The method comment describes the null-list failure, and swallowing it would hide bad data from the caller. So I log an error before the failure and then let the loop run as it does today. For a null element I read the element once into a local and log an error with its index and the list size. The following getYear() then throws the same NullPointerException. Reading the element once instead of calling list.get(i) twice makes no difference in output. The method comment needs one sentence added: a null list or entry is now logged before it fails. Otherwise the comment would be incomplete. After the trailing comma is trimmed, the joined string is logged at debug level before it is set.

I considered an alternative: replacing the crashes with early returns or empty text, which is what a defensive guard would do. I am not doing that. The task is to make the problem visible, not to change what callers get. A row that suddenly shows nothing would be harder to notice than a crash with a clear preceding log line. I also considered one catch-all try/catch around each setter that logs and rethrows. That reports only after the fact and cannot tell a null unit apart from a normal call. Checking the specific conditions up front gives precise messages and does not touch control flow.

Here is an example. Take a row labelled 月托费, with setNum(3, null). Today the row shows 数量(null)：3 and nothing is logged. With the new lines it shows the same text. A warning names 月托费 and says the label will read 数量(null), and a debug line records the full string. Now take setDate(null) on the same row. Today a NullPointerException comes out of setDate. Now an error line saying the date list for 月托费 is null comes first, followed by the same exception. For setFee(12) the row still reads 单价：￥12.00, and a debug line records 月托费 -> 单价：￥12.00.

Edge cases: an empty date list is not an error. It still produces an empty string, and only the debug line appears. A fee of zero is not negative, so it does not warn. Negative zero compares equal to zero, so it passes the check too. Log messages use getFeeMemo, which reads feeMemoTv. That field is set in intiView, and in the setters it is non-null whenever intiView completed. If intiView failed on that view, construction already threw, so no setter can reach a null field. The TAG is the class name, which is well within the length Android accepts for log tags.

Nothing else needs to change. The setter signatures and displayed strings stay exactly the same, so the loop that builds the rows compiles and behaves as before. The unused Children parameter of the second constructor is left alone; it has nothing to do with diagnostics.

A test should pin down that the displayed text is unchanged for ordinary input. For example, fee 12 gives 单价：￥12.00, and num 3 with unit 月 gives 数量(月)：3. It should check that two date entries still join with a single comma and no trailing one. It should also check that a null list and a null entry still throw NullPointerException. Robolectric's log capture can confirm that an error entry under the tag precedes each of those failures and that a null unit produces a warning that names the row's label.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 public class PayInfoLinearLayout extends LinearLayout{
+	private static final String TAG = "PayInfoLinearLayout";
 	private Context mycontext;
 	private TextView feeMemoTv;
 	private TextView feeTv;
@@ -51,47 +54,86 @@
 		LayoutInflater layoutInflater = (LayoutInflater) mycontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.view_payinfo, this);
 
-		feeMemoTv = (TextView) findViewById(R.id.feeMemoTv);
+		feeMemoTv = findTextView(R.id.feeMemoTv, "feeMemoTv");
 		feeMemoTv.setText("费");
 
-		dateTv = (TextView) findViewById(R.id.dateTv);
+		dateTv = findTextView(R.id.dateTv, "dateTv");
 		dateTv.setText("");
 
-		feeTv = (TextView) findViewById(R.id.feeTv);
+		feeTv = findTextView(R.id.feeTv, "feeTv");
 		feeTv.setText("单价：￥");
 		
-		numTv = (TextView) findViewById(R.id.numTv);
+		numTv = findTextView(R.id.numTv, "numTv");
 		numTv.setText("数量：");
+	}
+
+	/**
+	 * Looks up one TextView of the inflated row and logs an error naming the id when it is missing
+	 * or of another type. The result is cast as before, so the caller still fails the same way.
+	 */
+	private TextView findTextView(int id, String name){
+		View view = findViewById(id);
+		if(view == null){
+			Log.e(TAG, "intiView: view_payinfo has no view with id "+name);
+		}else if(!(view instanceof TextView)){
+			Log.e(TAG, "intiView: view "+name+" in view_payinfo is a "+view.getClass().getName()+", not a TextView");
+		}
+		return (TextView) view;
 	}
 	
 	public void setFeeMemo(String memo){
+		if(memo == null || memo.length() == 0){
+			Log.w(TAG, "setFeeMemo: empty label, the row will show no fee name");
+		}
 		feeMemoTv.setText(memo);
 	}
 
 	public void setFee(double fee){
+		if(Double.isNaN(fee) || Double.isInfinite(fee) || fee < 0){
+			Log.w(TAG, "setFee: unusual fee "+fee+" for "+getFeeMemo());
+		}
 		// The prefix is rebuilt on each call, so a new value replaces the old one instead of being
 		// appended; fee 12 gives 单价：￥12.00.
-		feeTv.setText("单价：￥"+fnum.format(fee));
+		String text = "单价：￥"+fnum.format(fee);
+		Log.d(TAG, "setFee: "+getFeeMemo()+" -> "+text);
+		feeTv.setText(text);
 	}
 
 	public void setNum(int num,String unit){
+		if(unit == null){
+			Log.w(TAG, "setNum: no unit for "+getFeeMemo()+", the label will read 数量(null)");
+		}
+		if(num < 0){
+			Log.w(TAG, "setNum: negative quantity "+num+" for "+getFeeMemo());
+		}
 		// The unit goes inside the label: num 3 with unit 月 gives 数量(月)：3.
-		numTv.setText("数量("+unit+")："+String.valueOf(num));
+		String text = "数量("+unit+")："+String.valueOf(num);
+		Log.d(TAG, "setNum: "+getFeeMemo()+" -> "+text);
+		numTv.setText(text);
 	}
 	
 	/**
 	 * Each entry adds year年month月 and a comma, so entries (Y1,M1),(Y2,M2) end as Y1年M1月,Y2年M2月. An
-	 * empty list clears the text, and a null list fails at size().
+	 * empty list clears the text, and a null list fails at size(). A null list or a null entry is
+	 * logged as an error, naming the row's fee label, before it fails.
 	 */
 	public void setDate(List<DateYM> list){
+		if(list == null){
+			Log.e(TAG, "setDate: null date list for "+getFeeMemo());
+		}
 		String datestr = "";
 		for(int i=0;i<list.size();i++){
-			datestr += list.get(i).getYear()+"年"+list.get(i).getMonth()+"月,";
+			DateYM ym = list.get(i);
+			if(ym == null){
+				Log.e(TAG, "setDate: entry "+i+" of "+list.size()+" is null for "+getFeeMemo());
+			}
+			datestr += ym.getYear()+"年"+ym.getMonth()+"月,";
 		}
 		// drop the trailing comma
 		if(datestr.length()>0){
 			datestr  = datestr.substring(0, datestr.length()-1);
 		}
+		Log.d(TAG, "setDate: "+getFeeMemo()+" -> "+datestr);
 		dateTv.setText(datestr);
 	}
 
